Loading every member of a chat always fetches pages of 100, and whoever builds the repository cannot change that. On poor connections, a failed page means requesting all 100 again. Allow a smaller page size to be chosen at construction, rejecting unusable values, while existing setups keep pages of 100.

The loop that loads a whole chat has the number 100 in two places that must agree: the `limit` sent to `api.getMembers` and the `response.users.size < 100` check that ends the loop. Each page is wrapped in `withRetry(3)`, so the page is also the unit that is repeated after a failure. An app on a weak network may prefer smaller pages, because a failure then probably costs less to repeat, but nothing in the constructor allows it today.

I make the page size a third constructor parameter, `membersPageSize`, with a default of 100. The repository is built in the DI module as `MembersRepositoryImpl(get(), get())`, so that line still compiles and still gets pages of 100. A parameter on `loadMembers` is the other obvious route, but the method is an override, so the `MembersRepository` interface would have to change too. Page size is also more a property of the deployment than of a single call. Both the limit and the loop check read the same value, because changing only the limit to 40 would make a full page of 40 look short and end the load after one request.

The accepted range needs care. With a size of 0, an empty page would not satisfy `0 < 0`, so the loop would never end, and a negative size makes no sense as a limit. Above 100 the danger is different: if the server caps pages at 100, which still has to be checked, a request for 200 would return 100 members, and the loop would take that for the last page. I therefore require a value from 1 to 100 at construction, where a bad setting fails at once with an `IllegalArgumentException`. The `limit` parameter is probably an `Int`, as `offset` accepts `result.size`; that is worth confirming.

For a chat with 250 members, the present lines request offsets 0, 100 and 200, and the default does the same. With a size of 40, the offsets are 0, 40, 80, 120, 160, 200 and 240, and the last page holds 10 members. With a size of 50, the total is an exact multiple, so a sixth request at offset 250 returns an empty page and ends the loop. A test should pin down the limits and offsets for the default and for 40, check that all 250 members come back in order, and check that 0 and 101 are rejected.

@@ -22,11 +22,18 @@
  *
  * @property db Instancia de la base de datos local.
  * @property api Cliente de la API para obtener miembros desde el servidor.
+ * @property membersPageSize Miembros por petición al cargar un chat completo, entre 1 y 100.
  */
 class MembersRepositoryImpl(
     private val db: AppDatabase,
-    val api: ChatApi
+    val api: ChatApi,
+    private val membersPageSize: Int = 100
 ) : MembersRepository {
+
+    init {
+        // A size of 0 would never end the paging loop in loadMembers.
+        require(membersPageSize in 1..100) { "membersPageSize must be in 1..100, was $membersPageSize" }
+    }
 
     /**
      * Obtiene los miembros de un chat desde la base de datos local.
@@ -72,7 +79,7 @@
     /**
      * Carga todos los miembros de un chat desde la API con reintentos automáticos.
      *
-     * Pagina en lotes de 100 hasta obtener todos los miembros.
+     * Pagina en lotes de [membersPageSize] hasta obtener todos los miembros.
      *
      * @param channelId ID del canal.
      * @param chatId ID del chat.
@@ -82,14 +89,16 @@
         val result = mutableListOf<Member>()
 
         while (true) {
-            // The offset is the number of members collected so far. With 250 members, requests go
-            // to offsets 0, 100 and 200, and the third returns 50.
-            val response = withRetry(3) { api.getMembers(channelId, chatId, limit = 100, offset = result.size) }
+            // The offset is the number of members collected so far. With 250 members and pages of
+            // 100, requests go to offsets 0, 100 and 200, and the third returns 50.
+            val response = withRetry(3) {
+                api.getMembers(channelId, chatId, limit = membersPageSize, offset = result.size)
+            }
             result += response.users.map { it.asMember() }
 
-            // A short page ends the loop. If the total is an exact multiple of 100, such as 200,
-            // one more request is made and returns an empty page.
-            if (response.users.size < 100) break
+            // A short page ends the loop. If the total is an exact multiple of the page size, such
+            // as 200 with pages of 100, one more request is made and returns an empty page.
+            if (response.users.size < membersPageSize) break
         }
 
         return result
